The timetable time helpers only understand times within one day. A class that starts at "23:30" and lasts 45 minutes gets the end time "24:15", which is not a clock time, and if the end is given as "00:15" the range is rejected as not later than its start. We want late classes that run past midnight to be supported on request: computed times should read as real clock times, such a range should validate by its true length, and callers should be able to ask for that length in minutes. Callers that do not ask for this must get today's results.

The helpers treat a time as a count of minutes from the start of the day, and nothing in them knows where the day ends. `minutesToTime` divides the count by 60 and formats the quotient as the hour, so 1500 minutes becomes "25:00". The comment in that function says so openly. `calculateEndTime` and `calculateNextStartTime` both add a number of minutes and hand the sum to `minutesToTime`, so they inherit the same behaviour.

Validation fails in the opposite direction. `validateTimeRange` compares the two minute counts directly and returns `END_TIME_NOT_LATER` whenever the end is not greater than the start. A range written with proper clock times, "23:30" to "00:15", compares 15 with 1410 and is refused, although it describes a 45-minute class. Fixing only the formatting would therefore be worse than useless, because a wrapped end time would then fail validation. The two halves have to be supported together.

I do not want to change the default. The program's timetable code already calls `calculateEndTime` and `calculateNextStartTime` with two arguments and feeds end times back through `timeToMinutes`. An unwrapped "24:15" still sorts after "23:30" there, whereas "00:15" would not. So the new behaviour comes through optional trailing parameters that default to `false`: `wrapAtMidnight` on the three functions that produce a time, and `allowOvernight` where a range is judged. Existing calls compile as they are and follow the same arithmetic as before.

For formatting, `minutesToTime` reduces the count modulo `MINUTES_PER_DAY`, which is 1440, before splitting it into hour and minute, but only when `wrapAtMidnight` is set. With the flag, 1500 minutes gives "01:00", and exactly 1440 gives "00:00" rather than "24:00". Without the flag, the count passes through untouched and 1500 still gives "25:00". The other two functions only forward the flag, so the wrapping rule lives in one place.

Take `calculateEndTime("23:30", 45)`. The start is 1410 minutes, the sum is 1455, and the result today is "24:15". The same call with `wrapAtMidnight = true` reduces 1455 to 15 and returns "00:15". Likewise, `calculateNextStartTime("23:55", 10)` gives "24:05" now and keeps giving it by default, while the flag turns it into "00:05". Times that stay before midnight come out the same with or without the flag.

For ranges, I put the length calculation into its own function, `calculateDuration`, and let `validateTimeRange` use it. The validator needs that number for both of its checks, and a caller that offers overnight classes probably needs it too, for example to display the length. If `allowOvernight` is set and the end is earlier than the start, the end is taken to be on the next day and 1440 is added. "23:30" to "00:15" then gives 15 + 1440 - 1410, which is 45. With a minimum of 10 minutes, the range is `VALID`. By default the duration is -1395, so the result is still `END_TIME_NOT_LATER`.

Equal start and end times need a decision. They could mean a full day, but for a class that is almost certainly a mistake, so the day is added only when the end is strictly earlier. "10:00" to "10:00" has duration 0 in both modes and stays `END_TIME_NOT_LATER`. The unwrapped form also remains usable in overnight mode: "23:30" to "24:15" has an end greater than its start, so nothing is added and the length is again 45.

The alternative I considered was a new value in `TimeValidationResult` for ranges that cross midnight. Callers already branch on the existing values, and a `when` used as an expression without an `else` would stop compiling if another value appeared. It would also report a crossing without helping anyone accept it. A flag gives the caller that choice and keeps the set of results as it is.

Opting in has a cost that callers must accept. With `allowOvernight`, "10:00" to "09:00" is a 23-hour class and passes, since there is no upper bound on the length. Wrapped times also lose their order: the range picker compares a start with `timeToMinutes(previousClassEndTime)`, and a previous end of "00:15" counts as only 15 there. Any screen that turns the option on needs to check such comparisons first, which is another reason to leave it off by default.

Tests should pin both modes side by side. For the defaults, I would assert "25:00" for 1500 minutes, "24:15" for the late class and `END_TIME_NOT_LATER` for "23:30" to "00:15". For the overnight mode, I would assert "01:00", "00:00" at exactly 1440, "00:15", and a duration of 45. Two more cases cover the boundaries: equal times stay rejected with the option on, and "23:55" to "00:00" with a minimum of 10 minutes returns `DURATION_TOO_SHORT`, because crossing midnight must not bypass the minimum.

@@ -4,6 +4,11 @@
  * Description: 时间表工具类
  */
 object TimeTableUtils {
+    /**
+     * 一天的总分钟数
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
+
     /**
      * 时间验证结果枚举
      */
@@ -41,12 +46,14 @@
     /**
      * 将分钟数转换为时间字符串
      * @param minutes 分钟数
+     * @param wrapAtMidnight 超过午夜时是否换算为次日时间
      * @return 时间字符串，格式为 "HH:mm"
      */
-    fun minutesToTime(minutes: Int): String {
-        // There is no wrap at midnight: 1500 minutes formats as "25:00".
-        val hour = minutes / 60
-        val minute = minutes % 60
+    fun minutesToTime(minutes: Int, wrapAtMidnight: Boolean = false): String {
+        // 1500 minutes formats as "25:00" by default and as "01:00" when wrapping at midnight.
+        val dayMinutes = if (wrapAtMidnight) minutes % MINUTES_PER_DAY else minutes
+        val hour = dayMinutes / 60
+        val minute = dayMinutes % 60
         return String.format("%02d:%02d", hour, minute)
     }
 
@@ -61,27 +68,49 @@
     }
 
     /**
+     * 计算时间区间的时长
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param allowOvernight 是否允许跨天，允许时早于起始时间的结束时间视为次日时间
+     * @return 时长（分钟），不允许跨天且结束时间早于起始时间时为负数
+     */
+    fun calculateDuration(
+        startTime: String,
+        endTime: String,
+        allowOvernight: Boolean = false
+    ): Int {
+        val startMinutes = timeToMinutes(startTime)
+        val endMinutes = timeToMinutes(endTime)
+        // Overnight, "23:30" to "00:15" gives 45. Equal times give 0, not a full day.
+        if (allowOvernight && endMinutes < startMinutes) {
+            return endMinutes + MINUTES_PER_DAY - startMinutes
+        }
+        return endMinutes - startMinutes
+    }
+
+    /**
      * 验证时间区间
      * @param startTime 起始时间
      * @param endTime 结束时间
      * @param minDurationMinutes 最小时长（分钟）
+     * @param allowOvernight 是否允许跨天，允许时早于起始时间的结束时间视为次日时间
      * @return 验证结果
      */
     fun validateTimeRange(
         startTime: String,
         endTime: String,
-        minDurationMinutes: Int = TimeTableConstants.MIN_CLASS_DURATION
+        minDurationMinutes: Int = TimeTableConstants.MIN_CLASS_DURATION,
+        allowOvernight: Boolean = false
     ): TimeValidationResult {
-        val startMinutes = timeToMinutes(startTime)
-        val endMinutes = timeToMinutes(endTime)
+        val duration = calculateDuration(startTime, endTime, allowOvernight)
 
         // 结束时间必须晚于起始时间
-        if (endMinutes <= startMinutes) {
+        if (duration <= 0) {
             return TimeValidationResult.END_TIME_NOT_LATER
         }
 
         // 课程时长至少为指定分钟数
-        if (endMinutes - startMinutes < minDurationMinutes) {
+        if (duration < minDurationMinutes) {
             return TimeValidationResult.DURATION_TOO_SHORT
         }
 
@@ -105,25 +134,36 @@
      * 计算结束时间
      * @param startTime 起始时间
      * @param durationMinutes 课程时长（分钟）
+     * @param wrapAtMidnight 超过午夜时是否换算为次日时间
      * @return 结束时间
      */
-    fun calculateEndTime(startTime: String, durationMinutes: Int): String {
+    fun calculateEndTime(
+        startTime: String,
+        durationMinutes: Int,
+        wrapAtMidnight: Boolean = false
+    ): String {
         val startMinutes = timeToMinutes(startTime)
-        // As in minutesToTime, the sum is not wrapped, so "23:30" plus 45 gives "24:15".
+        // As in minutesToTime, the sum is only wrapped on request: "23:30" plus 45 gives "24:15"
+        // by default and "00:15" when wrapping at midnight.
         val endMinutes = startMinutes + durationMinutes
-        return minutesToTime(endMinutes)
+        return minutesToTime(endMinutes, wrapAtMidnight)
     }
 
     /**
      * 计算下一节课的起始时间
      * @param currentEndTime 当前课程结束时间
      * @param breakMinutes 课间休息时间（分钟）
+     * @param wrapAtMidnight 超过午夜时是否换算为次日时间
      * @return 下一节课的起始时间
      */
-    fun calculateNextStartTime(currentEndTime: String, breakMinutes: Int): String {
+    fun calculateNextStartTime(
+        currentEndTime: String,
+        breakMinutes: Int,
+        wrapAtMidnight: Boolean = false
+    ): String {
         val endMinutes = timeToMinutes(currentEndTime)
         val nextStartMinutes = endMinutes + breakMinutes
-        return minutesToTime(nextStartMinutes)
+        return minutesToTime(nextStartMinutes, wrapAtMidnight)
     }
 
     /**
